When a patch is merged over an existing AppFile, one value that is valid JSON but does not fit its field makes `mergePatch` return null, so every good field in the patch is lost with it. A value that is not JSON at all is merely skipped, and nobody learns of it. With a current file, a bad value should cost only its own field, and the rest of the patch should still apply. Callers also need a way to learn which fields were left out. Merging with no current file should keep its present results.

`mergePatch` treats two kinds of bad value very differently. A value that `parseToJsonElement` refuses is skipped, and the base value stays. A value that parses but has the wrong shape for its field goes into the merged object, and then the single `decodeFromJsonElement` call fails for the whole object. `runCatching` turns that failure into null, so the valid fields beside it are lost too.

Suppose AppFile has two non-null string fields, which I call `a` and `b` here, and the current file holds "x" and "y" in them. With a patch that sets `a` to `"new"` and `b` to `{`, the present lines skip `b` and return a file with "new" and "y". With `b` set to `[1]` instead, they return null, although `a` is just as usable as before. Under the new lines both patches give "new" and "y", and both report `b` as left out. An explicit `null` for a non-null field behaves like `[1]` in both versions.

The other half of the problem is silence. A nullable AppFile cannot say that a field was dropped, and once mistyped values are skipped as well, more drops would go unnoticed. I therefore add `mergePatchReporting`, which returns an `AppFilePatchResult` with the file and the set of rejected keys. `mergePatch` keeps its signature and returns only the file, so existing calls still compile. What they do notice is a partially merged file where they used to get null. Any caller that takes null as a sign to discard the whole patch still has to be checked, and it can look at the rejected keys instead.

I considered setting `coerceInputValues` on `appFileJson`, since that looks like the smallest fix. It only covers some mismatches, such as null for a non-null field with a default, and it would put the default in place of the current value. It would also loosen every other use of that shared Json instance. Checking values against the serializer's descriptor would mean rebuilding the decoder's type rules by hand. Asking the decoder itself is shorter and cannot disagree with it.

The whole merged object is therefore still decoded first, and when that succeeds the result is the same file as today. Only when it fails, and a current file exists, do I add the parsed values one at a time and keep each one that still decodes on top of those already kept. This costs one decode per parsed key, but only for patches that would otherwise be lost entirely. Because every accepted step has already been decoded, the last accepted file is the result, and no final decode can fail. If no value is accepted, the result is `current` itself.

Adding values cumulatively, instead of testing each one against the untouched base, matters only if AppFile checks fields against each other when it is constructed. In that case the outcome could depend on the order of the patch, but it would still be a valid file. I accept that, because testing values in isolation could accept two that fail together and bring the null back.

With no current file there is nothing to fall back on. Adding fields one by one to an empty object would fail until every required field is present, so the loop would reject good values. That case keeps its single decode and may still return null. The rejected set then holds only the values that did not parse, and the comment on the result type says so. Keys that AppFile lacks are still ignored by `ignoreUnknownKeys`, and I do not report them when their values parse, because a field this version does not know is not a bad value.

Tests should pin the mixed patch above for both `{` and `[1]`, checking the merged file and the rejected keys. They should also cover a patch whose values are all mistyped, which returns the current file, and a fully valid patch, which reports nothing. An empty patch must return `current`, including null. With a null `current`, a mistyped value must still give null.

@@ -5,6 +5,7 @@
 import info.weldanix.old_notepad.file.model.AppFile
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -16,6 +17,12 @@
  * at their defaults; ignoreUnknownKeys lets patches with keys AppFile lacks still decode.
  */
 internal val appFileJson = Json { encodeDefaults = true; ignoreUnknownKeys = true }
+
+/**
+ * Merged file and the patch keys whose values were left out of it. When [file] is null, nothing was
+ * applied and [rejectedFields] names only the values that are not valid JSON.
+ */
+internal data class AppFilePatchResult(val file: AppFile?, val rejectedFields: Set<String>)
 
 /** Origin declared for the current AppFile local write, if any. */
 suspend fun declaredAppFileWriteOrigin(): AppFileWriteOrigin? =
@@ -33,6 +40,10 @@
 
 private fun AppFile.objectFields(): JsonObject = appFileJson.encodeToJsonElement(AppFile.serializer(), this) as JsonObject
 
+/** Decodes encoded [fields] back into a file; null when they do not form a valid one. */
+private fun decodeFields(fields: Map<String, JsonElement>): AppFile? =
+  runCatching { appFileJson.decodeFromJsonElement(AppFile.serializer(), JsonObject(fields)) }.getOrNull()
+
 internal fun AppFile.fieldNames(): List<String> = objectFields().keys.toList()
 
 /** Encoded fields of [target] whose JSON differs from [current]; all fields when [current] is null. */
@@ -47,16 +58,39 @@
     .mapValues { it.value.toString() }
 }
 
-/** Applies parseable patch values over [current]; null when the merged object does not decode. */
-internal fun mergePatch(current: AppFile?, patch: Map<String, String>): AppFile? {
+/** Applies usable patch values over [current]; null only when there is no current file to fall back on. */
+internal fun mergePatch(current: AppFile?, patch: Map<String, String>): AppFile? =
+  mergePatchReporting(current, patch).file
+
+/** Like [mergePatch], but also names the patch fields whose values could not be used. */
+internal fun mergePatchReporting(current: AppFile?, patch: Map<String, String>): AppFilePatchResult {
   // An empty patch returns current unchanged, including null.
-  if (patch.isEmpty()) return current
+  if (patch.isEmpty()) return AppFilePatchResult(current, emptySet())
+  val rejected = linkedSetOf<String>()
+  val parsed = linkedMapOf<String, JsonElement>()
+  // Values that are not valid JSON are skipped and the base value stays.
+  for ((key, value) in patch) {
+    val element = runCatching { appFileJson.parseToJsonElement(value) }.getOrNull()
+    if (element == null) rejected += key else parsed[key] = element
+  }
   // With no current file, decoding succeeds only if the patch supplies every required field.
-  val base = current?.objectFields()?.toMutableMap() ?: mutableMapOf()
-  // Values that are not valid JSON are skipped and the base value stays.
-  for ((key, value) in patch) runCatching { appFileJson.parseToJsonElement(value) }.getOrNull()?.let { base[key] = it }
-  val merged = JsonObject(base)
-  return runCatching { appFileJson.decodeFromJsonElement(AppFile.serializer(), merged) }.getOrNull()
+  val base = current?.objectFields().orEmpty()
+  val complete = decodeFields(base + parsed)
+  if (complete != null || current == null) return AppFilePatchResult(complete, rejected)
+  // Some value does not fit its field: add them one at a time and keep those that still decode.
+  var fields = base
+  var merged: AppFile = current
+  for ((key, element) in parsed) {
+    val candidate = fields + (key to element)
+    val file = decodeFields(candidate)
+    if (file == null) {
+      rejected += key
+    } else {
+      fields = candidate
+      merged = file
+    }
+  }
+  return AppFilePatchResult(merged, rejected)
 }
 
 /** Reads a JSON array of plain paths or objects with an "ownedPath" field; empty on malformed input. */
